The Sense settings screen has no way to get back to its starting values. Once something has been saved, every later opening starts from that saved state. A player who has switched filters off or typed an odd range has to flip each toggle back and retype the range by hand, and has to remember what the defaults were. I want a one-click way on this screen to put passive, the four entity filters and the range back to their defaults. It should change nothing until the player presses Save. The client-only line toggles should be left alone.

When the screen is built, the constructor works out defaults from several places. Passive is on when `CultivationClientState.getDerived()` is non-null and `getSense()` is positive. The four filters come from field initializers: neutral false, hostile true, other false, players true. The range cap is `CultivationClientState.getMaxQi()`. The two line toggles are copied from `SenseClient`. After a first Save, the static `lastSaved` payload overrides passive, the four filters and the range cap. That override is what keeps untouched settings from being reset on Save, and it is sensible. The catch is that once `lastSaved` exists, the defaults are never shown again.

So the gap is real. Suppose a player saves with hostile off and a range of 100. From then on the screen opens with "Toggle Hostile: false" and "100.0" in the field. Nothing on the screen tells the player that hostile used to default to true, or that the range used to follow max qi. The only way back is to toggle each button individually and type the right number. For the range, the player would have to know their own max qi to type it. Clearing the field does not help either, because the Save handler turns a blank or non-numeric value into 512, not into max qi.

What I want is a Reset to Defaults button. It recomputes the same defaults the constructor uses and writes them into the screen's state and widgets. It does not touch `lastSaved` and sends nothing. The player still confirms with Save, and can still back out with Escape. That matches how every other control here behaves: toggles only change fields, and only Save pushes anything out.

The defaults currently live in two places: the field initializers and two statements in the constructor. If I write the reset logic as a third copy, the three will drift apart. So I move the default computation into a single private `applyDefaults()` method. It sets passive from the derived snapshot and sense, sets the four filters to false, true, false, true, and sets `rangeCap` from `getMaxQi()`. The constructor calls it first, and the filter fields lose their initializers. The constructor's order of effects is unchanged in practice. Defaults are set, the line toggles are read from `SenseClient`, and `lastSaved` overrides when present. The line-toggle reads don't depend on the other fields, so it doesn't matter that they now follow the default assignments. The field comment that the filters "start from fixed defaults until a first Save" stays true, because those fixed values now come from `applyDefaults()`.

I considered having Reset also clear `lastSaved`, so that the next opening starts from defaults without a Save. I rejected that. It would throw away the player's saved settings without a confirmation, and it would make the screen's state disagree with what the server last received. Keeping Reset purely local means the worst case is pressing Escape.

The line toggles are a separate question. Their starting values come from `SenseClient`'s current flags, not from fixed defaults. I have no default for them that I'm sure of, and making one up would be a guess. They are also client-only switches that already start from whatever is live, so the reset leaves them alone. I will say so in a comment next to the button so nobody mistakes that for an oversight.

After a reset, the buttons have to show the new values. Each toggle builds its label text once at creation and rewrites it only in its own press handler. So I keep references to the five relevant buttons in fields: `passiveButton`, `neutralButton`, `hostileButton`, `otherButton` and `playersButton`. `method_37063` returns the widget it was given, so I can assign the result directly where each button is registered now. That keeps the creation code as it is apart from the assignment. The reset handler then calls `method_25355` on each button with the same label prefixes the toggles use. It also writes `String.valueOf(rangeCap)` into `rangeField` with `method_1852`, which is how the field is filled at init.

Using the same prefix strings in the reset handler duplicates them once. I could pull out a label helper per setting. But the existing handlers already inline their labels twice each, and a helper would mean rewriting all five toggles for no visible gain. I keep the style the file already uses.

Layout comes next. The block is currently nine rows of 24 px, with y computed as `(field_22790 - rowH * 9) / 2` and Save in row 8. I add a tenth row for the reset button, just above Save. The centering therefore becomes `rowH * 10` and Save moves to `rowH * 9`. The comment describing the block changes from nine rows and 216 px to ten rows and 240 px. Save keeps its width and everything above row 8 keeps its relative position. The whole block shifts up by half a row so it stays centered.

A worked example: max qi is 512.0, the player has a derived snapshot with positive sense, and `lastSaved` holds passive false, hostile false, players false and range 100. Today the screen opens showing those saved values, and nothing short of manual edits brings back the defaults. With the change, pressing Reset shows "Toggle Passive: true", "Toggle Neutral: false", "Toggle Hostile: true", "Toggle Other: false", "Toggle Players: true", and "512.0" in the range field. The line buttons keep whatever they showed. Pressing Save then sends exactly those values plus the unchanged line flags, and `lastSaved` becomes that payload.

Second example: the player has no derived snapshot and max qi is 0. Reset turns passive off and fills the field with "0.0". Save parses that as 0.0 and sends it, the same as typing 0 by hand today. The 512 fallback still applies only to unparseable text, and the Save handler is untouched.

Edge cases. Reset reads `getMaxQi()` and sense at the moment it is pressed, not at the moment the screen opened. So if qi changed while the screen was open, the reset range reflects the current value. That is the same rule the constructor follows at open time. Pressing Reset twice is harmless. Resetting and then toggling works normally, because the toggles still flip the same fields and relabel their own buttons. Because `applyDefaults()` also sets `rangeCap`, a reset followed by Escape leaves `rangeCap` changed on a screen that is discarded anyway. The next opening reads `lastSaved` again, which still holds the old payload.

A test should pin down four things. After Reset, the five fields and the range text equal the computed defaults. The two line fields are unchanged. `lastSaved` is the same object as before. A Save after Reset sends a payload whose filters and range are the defaults. A constructor-level check that a fresh screen with no `lastSaved` still opens with false, true, false, true for the filters would also catch any mistake in moving the initializers.

@@ -19,28 +19,31 @@
 public class SenseSettingsScreen extends class_437 {
     private boolean passive;
     /** These four filters start from fixed defaults until a first Save. Save sends them as shown. */
-    private boolean neutral = false;
-    private boolean hostile = true;
-    private boolean other = false;
-    private boolean players = true;
+    private boolean neutral;
+    private boolean hostile;
+    private boolean other;
+    private boolean players;
     private boolean drawPlayerLines;
     private boolean drawHostileLines;
     private double rangeCap;
     private class_342 rangeField;
+    /** Buttons whose labels Reset rewrites after restoring the defaults. */
+    private class_4185 passiveButton;
+    private class_4185 neutralButton;
+    private class_4185 hostileButton;
+    private class_4185 otherButton;
+    private class_4185 playersButton;
     /** The settings this screen last sent, kept across openings. */
     private static SenseSettingsPayload lastSaved;
 
     public SenseSettingsScreen() {
         super(class_2561.method_43470("Sense Settings"));
-        // Passive defaults on when a derived snapshot exists and sense is positive.
-        passive = CultivationClientState.getDerived() != null
-                && CultivationClientState.getSense() > 0;
+        // Start passive, the four filters and the range cap from their defaults.
+        applyDefaults();
         // Start from the current client line toggles so Save doesn't reset
         // ones that were never touched.
         drawPlayerLines = SenseClient.isDrawPlayerLines();
         drawHostileLines = SenseClient.isDrawHostileLines();
-        // Default the range cap to the player's max qi.
-        rangeCap = CultivationClientState.getMaxQi();
         // After a first Save, every setting starts from what was last saved, so Save doesn't
         // reset the ones that were never touched.
         if (lastSaved != null) {
@@ -53,21 +56,37 @@
         }
     }
 
+    /**
+     * Sets passive, the four filters and the range cap to their defaults. The line toggles are not
+     * touched. Nothing is sent.
+     */
+    private void applyDefaults() {
+        // Passive defaults on when a derived snapshot exists and sense is positive.
+        passive = CultivationClientState.getDerived() != null
+                && CultivationClientState.getSense() > 0;
+        neutral = false;
+        hostile = true;
+        other = false;
+        players = true;
+        // Default the range cap to the player's max qi.
+        rangeCap = CultivationClientState.getMaxQi();
+    }
+
     @Override
     protected void method_25426() {
         // Top-left button back to the cultivation hub.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("‹ Menu"),
                         button -> this.field_22787.method_1507(new CultivationHubScreen()))
                 .method_46434(4, 4, 52, 20).method_46431());
-        // Nine rows of 24 px (a 216 px block) are centered vertically. Each widget sits in row y +
+        // Ten rows of 24 px (a 240 px block) are centered vertically. Each widget sits in row y +
         // rowH * n.
         int colWidth = 220;
         int rowH = 24;
         int x = (this.field_22789 - colWidth) / 2;
-        int y = (this.field_22790 - rowH * 9) / 2;
+        int y = (this.field_22790 - rowH * 10) / 2;
 
         // Passive toggle
-        this.method_37063(class_4185.method_46430(
+        passiveButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Toggle Passive: " + passive),
                 button -> {
                     // Flip, then relabel. The label text is built only once, when the button is
@@ -78,7 +97,7 @@
         ).method_46434(x, y, colWidth, 20).method_46431());
 
         // Neutral toggle
-        this.method_37063(class_4185.method_46430(
+        neutralButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Toggle Neutral: " + neutral),
                 button -> {
                     neutral = !neutral;
@@ -87,7 +106,7 @@
         ).method_46434(x, y + rowH, colWidth, 20).method_46431());
 
         // Hostile toggle
-        this.method_37063(class_4185.method_46430(
+        hostileButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Toggle Hostile: " + hostile),
                 button -> {
                     hostile = !hostile;
@@ -96,7 +115,7 @@
         ).method_46434(x, y + rowH * 2, colWidth, 20).method_46431());
 
         // Other toggle
-        this.method_37063(class_4185.method_46430(
+        otherButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Toggle Other: " + other),
                 button -> {
                     other = !other;
@@ -105,7 +124,7 @@
         ).method_46434(x, y + rowH * 3, colWidth, 20).method_46431());
 
         // Players toggle
-        this.method_37063(class_4185.method_46430(
+        playersButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Toggle Players: " + players),
                 button -> {
                     players = !players;
@@ -136,6 +155,18 @@
         // Shown in double form, e.g. "512.0".
         rangeField.method_1852(String.valueOf(rangeCap));
         this.method_37063(rangeField);
+
+        // Reset button: puts passive, the four filters and the range back to their defaults.
+        // Nothing is sent until Save, and the line toggles are left as they are.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset to Defaults"), button -> {
+            applyDefaults();
+            passiveButton.method_25355(class_2561.method_43470("Toggle Passive: " + passive));
+            neutralButton.method_25355(class_2561.method_43470("Toggle Neutral: " + neutral));
+            hostileButton.method_25355(class_2561.method_43470("Toggle Hostile: " + hostile));
+            otherButton.method_25355(class_2561.method_43470("Toggle Other: " + other));
+            playersButton.method_25355(class_2561.method_43470("Toggle Players: " + players));
+            rangeField.method_1852(String.valueOf(rangeCap));
+        }).method_46434(x, y + rowH * 8, colWidth, 20).method_46431());
 
         // Save button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> {
@@ -162,7 +193,7 @@
             ClientPlayNetworking.send(lastSaved);
             // Runs only after the payload has been sent.
             this.method_25419();
-        }).method_46434(x, y + rowH * 8, colWidth, 20).method_46431());
+        }).method_46434(x, y + rowH * 9, colWidth, 20).method_46431());
     }
 
     @Override
